Showing the banner again and again gets steadily more expensive. Every time a fresh ad takes over the frame, the banner it displaces is dropped without being shut down, so one loader that serves many showings leaves a trail of live ad views behind it. The frame is also emptied and refilled when the right banner is already its only child, which costs a needless layout pass.

Repeated showings should not accumulate old banners or rebuild a frame that is already correct. What the user sees, requests that are still running, and the failure callback must stay as they are.

The hot path here is `showAd` followed by `onAdLoaded`, because that pair runs on every showing whose request loads. When a banner is held in `adView`, `showAd` puts it into the frame and then requests a fresh one. When the fresh one loads, `onAdLoaded` calls `removeAllViews` and adds its own view. The displaced `AdView` is only detached at that point, and nothing there calls `destroy` on it. An `AdView` is a heavy object, probably backed by a web view, so losing the reference is not the same as releasing its resources. I know that the dialog code keeps one `BannerAdLoader` and calls `showAd` on it, so these leftovers can build up over the life of that instance.

The second cost is smaller but sits on the same path. `showAd` clears the frame and adds the cached banner again even if that banner is already its only child. `onAdLoaded` does the same, and the ad library can report a load more than once for one view if the ad unit refreshes automatically. Each of those rounds detaches and reattaches an unchanged view and asks for a new layout. Checking that the frame has one child and that this child is the wanted view is enough to skip the work.

The obvious way to release old banners is to destroy the previous `adView` as soon as a new one loads, but that is too eager. The comment on `adView` says the field is replaced before the new view has loaded, so the previous view may still have its request running. If it was meant for another container, destroying it would mean that neither of its listener's outcomes arrives, and that container's shimmer could stay up. I therefore only consider views whose request has already loaded or failed, and I record them in `finishedAdViews` from both callbacks.

Finishing is not sufficient on its own. A finished view may still be on screen, and the latest view may have failed and be detached while `showAd` still intends to attach it next time. So `releaseReplacedAdViews` destroys a finished view only when it is not `adView` and has no parent. A view that does not qualify yet stays in the set and is examined again at the next release. Because it is a set, a view that reports several loads is held once.

Take three showings in one frame, with banners A, B and C loading in turn. Under the present lines, B's load detaches A and C's load detaches B, which leaves two detached banners that were never destroyed. Under the new lines, A is destroyed when B loads and B when C loads, so only C remains. At the second showing the frame already holds just A. Today A is removed and added again, whereas the new check leaves it where it is.

Failure needs its own path. Suppose A is on screen and B fails: A stays in the frame and B is recorded as finished, but B is the current `adView` and survives. The next `showAd` attaches B, which detaches A, and the release call there destroys A before the next request starts. Without that call, a device that stays offline would collect one dead banner per showing, since no load would ever trigger a release. In `onAdFailedToLoad` I record the view before calling `failedAction`, in case that callback shows an ad again straight away.

The order inside `onAdLoaded` matters as well. The release has to come after the swap, because the old banner still has the frame as its parent until `removeAllViews` runs. I leave the rest of the swap alone, including the detach from an earlier container in `showAd`, which still runs whenever the frame is not already correct.

Tests should pin down that a displaced, finished banner is destroyed exactly once, and that a banner with a running request is not destroyed. They should also check that the current banner survives a failure, and that showing twice in the same frame causes no removal or addition of the cached view.

@@ -29,6 +29,10 @@
      */
     private var adView: AdView? = null
     /**
+     * AdViews whose request has loaded or failed, held until releaseReplacedAdViews destroys them.
+     */
+    private val finishedAdViews = mutableSetOf<AdView>()
+    /**
      * Epoch milliseconds set in loadAd; endTime minus startTime is the logged request duration.
      */
     private var startTime: Long = 0
@@ -51,6 +55,7 @@
             // stays on screen while failedAction runs.
             frameLayout.visibility = View.VISIBLE
             shimmerFrameLayout.visibility = View.GONE
+            loader.finishedAdViews.add(adView)
             failedAction()
         }
 
@@ -61,9 +66,13 @@
             Log.e("AdLoadTime", "Total AdRequestTime: ${loader.getEndTime() - loader.getStartTime()}")
             shimmerFrameLayout.visibility = View.GONE
             frameLayout.visibility = View.VISIBLE
-            // Clearing first keeps exactly one banner in the frame.
-            frameLayout.removeAllViews()
-            frameLayout.addView(adView)
+            if (!loader.isOnlyChild(frameLayout, adView)) {
+                // Clearing first keeps exactly one banner in the frame.
+                frameLayout.removeAllViews()
+                frameLayout.addView(adView)
+            }
+            loader.finishedAdViews.add(adView)
+            loader.releaseReplacedAdViews()
         }
 
         override fun onAdClicked() { }
@@ -98,6 +107,19 @@
 
     fun resume() { adView?.resume() }
     fun pause() { adView?.pause() }
+
+    private fun isOnlyChild(frameLayout: FrameLayout, view: AdView): Boolean =
+        frameLayout.childCount == 1 && frameLayout.getChildAt(0) === view
+
+    /**
+     * Destroys the finished banners that are off screen and no longer current. Views that are still
+     * loading are left alone, because their listener has yet to report to its own frame.
+     */
+    private fun releaseReplacedAdViews() {
+        val replaced = finishedAdViews.filter { it !== adView && it.parent == null }
+        finishedAdViews.removeAll(replaced)
+        replaced.forEach { it.destroy() }
+    }
 
     private fun loadAd(
         activity: Activity,
@@ -138,15 +160,19 @@
             // Show the previously loaded banner right away, then load a fresh one
             shimmerFrameLayout.visibility = View.GONE
             frameLayout.visibility = View.VISIBLE
-            frameLayout.removeAllViews()
+            if (!isOnlyChild(frameLayout, cachedAdView)) {
+                frameLayout.removeAllViews()
 
-            // A View can have only one parent, and addView throws IllegalStateException if the
-            // banner is still attached to an earlier container.
-            if (cachedAdView.parent != null) {
-                (cachedAdView.parent as ViewGroup).removeView(cachedAdView)
+                // A View can have only one parent, and addView throws IllegalStateException if the
+                // banner is still attached to an earlier container.
+                if (cachedAdView.parent != null) {
+                    (cachedAdView.parent as ViewGroup).removeView(cachedAdView)
+                }
+
+                frameLayout.addView(cachedAdView)
             }
-
-            frameLayout.addView(cachedAdView)
+            // Also released here, so that repeated failures do not pile up old banners.
+            releaseReplacedAdViews()
             // After showing the cached banner, a fresh one is requested to replace it when it
             // loads.
             loadAd(activity, frameLayout, shimmerFrameLayout, failedAction)
